The wallet balance screen hides most of its failures. If the balance request is rejected or returns an unusable response, nothing is shown and the old amount stays as if it were current. When the records request fails, the generic failure text replaces any reason the server gave. A single malformed record silently drops every record after it. A response with no data array looks like an empty history. Every failure should be reported, using the server's reason where it gives one, and a bad response should not wipe records that are already on screen.

The screen makes two requests, and the handler built in onCreate turns their results into screen changes. On the records side, a successful response posts code 100 with the JSON body. A rejected response posts 101 with response.getInfo(). An invalid response posts 101 with no object. On the balance side, success posts 1048 and rejection posts 1049 with response.getInfo(). An invalid balance response posts nothing at all, and the comment in getBalanceHttp says so.

The balance path is the clearest gap. 1049 is sent, but no case in the handler's switch takes it, so a rejected balance request does nothing. An invalid balance response never reaches the handler. In both cases all_money keeps whatever it showed before, which on first load is the layout's placeholder. The user cannot tell a stale or missing balance from a real one. The flashData entry point makes this worse, because the wallet activity calls it to reload after the first load. A failed reload there is indistinguishable from a reload that found nothing new.

The second gap is in case 101. The record request takes the trouble to pass response.getInfo() as the message object. The handler ignores msg.obj and always shows R.string.http_fail. Whatever the server says about why it refused is thrown away. I want a single helper that prefers the server's text and falls back to http_fail. Case 101, the new 1049 case and the parse failures below can then all report through it. The helper checks msg.obj with instanceof String and trims it. It falls back whenever the object is missing, is not a string, or is blank. Because of that, the invalid-response posts, which carry no object, still produce the generic text. I expect getInfo() to return a String, but that still has to be checked. The instanceof test means a different type degrades to http_fail instead of throwing ClassCastException. The helper reads the string through m_context.getResources(), the same way case 101 does today.

The third gap is parsing in case 100. The whole loop sits inside one try, so the first JSONException ends it. The records before the bad one are kept and every later one is lost. Nothing tells the user the list is short. The existing comment describes this as intended, but it is a weak outcome: one record with a null payAmount should not hide the rest of the history. I move the try inside the loop so each record is parsed on its own, and count the skipped ones. If anything was skipped, the failure toast appears after the list is shown. The list is then as complete as the data allows, and the user knows it is incomplete. I considered keeping the outer try and simply toasting on the catch. That would report the problem but still throw away good records, so per-record handling is the better fix.

The fourth gap is the data array itself. Today the list is cleared first, then getJSONArray("data") is called. If that call throws, for example because data is null or missing, the handler ends with an empty list, shows the empty-state text and gives no toast. A broken response thus looks exactly like a user with no consume records, and any records already on screen are wiped. I move the read of the data array ahead of the clearing. If it fails, the handler closes the progress dialog, shows the failure toast and breaks out of the case without touching m_lists. Leaving the list alone is deliberate: after a failed refresh, the previous records are more useful than a false "empty" message. A break inside the braced case block leaves the switch as usual, and the dialog is dismissed before it, so the dialog opened in getUserAllRecord still always closes.

There is a related adapter problem in the same block. The adapter holds the very m_lists instance that the handler clears in place. Today setData and notifyDataSetChanged run only when the new list is non-empty. When a refresh clears the list and adds nothing, the ListView is never told its adapter shrank. ListView usually throws about adapter contents changing without a notification in that situation. Now that parse failures are tolerated per record, an all-malformed array is a realistic route to that state. I therefore call setData before the branch and notifyDataSetChanged in both branches. Utils.setListViewHeightBasedOnChildren stays in the non-empty branch exactly where it was, because I do not want to change how an empty list is sized. The m_lists != null test in the condition stays as it is.

Case 1048 gets the same treatment on a smaller scale. If data or umoney cannot be read, the old text stays as before, but the failure toast now appears too. The comment above the case changes to match. The new 1049 case only calls the helper with msg.obj.

In getBalanceHttp I add an else branch to the isValid check that posts 1049 with no object, mirroring how getUserAllRecord posts 101 for invalid responses. The comment that says an invalid balance response posts nothing is now false. It becomes a statement that failed and invalid responses both post 1049. The two comments inside the records callback are updated too, so they say 101 shows the server's reason when there is one and the generic text otherwise.

Here is a worked case. Say the records response has a data array of three entries, and the second has "payAmount": null. Today getDouble throws on the second entry, the loop ends, only the first record is shown and no toast appears. With the new lines, the first and third records are shown, the empty text is hidden, the dialog closes, and one http_fail toast reports that something could not be read.

A second case: the balance request comes back valid but rejected, with an info text. Today 1049 is posted and nothing visible happens. With the new lines, that info text appears as a toast and all_money keeps its previous value. If the balance response is invalid instead, the toast shows the http_fail string.

One visible consequence is that a refresh where both requests fail now shows two toasts, one from each path. I accept that. The two requests are independent, and merging their errors would need shared state this handler does not have. Codes 106 and 1073 still toast once per request, as they did before.

I am not touching the onComplete checks themselves, the ex argument, or the token and connectivity guards. Those already report through 106 and 1073, and widening them would be a separate job.

A test should pin down several things. A records body whose data is not an array leaves a previously filled list unchanged and produces exactly one failure toast. A data array with one malformed entry among good ones shows every good entry. A data array where every entry is malformed ends with an empty, notified adapter and the empty-state text visible, without a ListView exception. A 101 or 1049 message carrying a non-blank string toasts that string, while a missing or blank object toasts http_fail. An invalid balance response now reaches the handler as 1049.

@@ -91,17 +91,29 @@
 				switch (msg.what) {
 				case 100: { // 获取用户消费记录
 					JSONObject object = (JSONObject) msg.obj;
+					JSONArray jsondata = null;
+					// A response without a readable data array is a failed load, not an empty
+					// history, so the records already on screen stay and the failure toast shows.
+					try {
+						jsondata = object.getJSONArray("data");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (jsondata == null) {
+						m_activty.dismissProgressDialog();
+						showFailToast(null);
+						break;
+					}
 					// The old records are cleared before parsing, so a refresh replaces the list
 					// instead of appending to it.
 					if (m_lists != null && m_lists.size() > 0) {
 						m_lists.clear();
 					}
-					JSONArray jsondata;
-					// A JSONException stops the loop but keeps the records parsed before it, and
-					// those are still shown below.
-					try {
-						jsondata = object.getJSONArray("data");
-						for (int i = 0; i < jsondata.length(); i++) {
+					// A malformed record is skipped on its own, so one bad entry no longer hides
+					// the records after it; skipped ones are counted for the toast below.
+					int skipped = 0;
+					for (int i = 0; i < jsondata.length(); i++) {
+						try {
 							JSONObject jsonObject = (JSONObject) jsondata
 									.getJSONObject(i);
 							UserConsumeRecordBean bean = new UserConsumeRecordBean();
@@ -124,34 +136,41 @@
 								bean.setTime(" ");
 							}
 							m_lists.add(bean);
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// An empty result, including a parse failure on the first record, shows the
-					// empty-state text instead of the list.
+					}
+					// An empty result shows the empty-state text instead of the list; the adapter
+					// is told either way because the list was cleared above.
+					record_adapter.setData(m_lists);
 					if(m_lists != null && m_lists.size() > 0){
-						record_adapter.setData(m_lists);
-						Utils.setListViewHeightBasedOnChildren(m_listview);						
+						Utils.setListViewHeightBasedOnChildren(m_listview);
 						record_adapter.notifyDataSetChanged();
 						money_empty.setVisibility(View.GONE);
 					}else{
+						record_adapter.notifyDataSetChanged();
 						money_empty.setVisibility(View.VISIBLE);
 					}
 					// Closes the dialog opened in getUserAllRecord whether or not any records
 					// arrived.
 					m_activty.dismissProgressDialog();
-
+					// Records that could not be read are reported, so a partial list is not taken
+					// for the whole history.
+					if (skipped > 0) {
+						showFailToast(null);
+					}
 				}
 					break;
 				case 101: {
 					m_activty.dismissProgressDialog();
-					Toast.makeText(m_context, m_context.getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+					// Shows the server's own reason when the request carried one.
+					showFailToast(msg.obj);
 				}
 					break;
 				case 1048: //余额
 					// Reads data.umoney and appends the yuan sign, so 12.5 is shown as "12.5元"; a
-					// parse failure leaves the old text.
+					// parse failure keeps the old text and shows the failure toast.
 					JSONObject obj = (JSONObject)msg.obj;
 					try {
 						JSONObject dataobject = obj.getJSONObject("data");
@@ -159,7 +178,12 @@
 						all_money.setText(String.valueOf(banlance_money) + "元");
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						showFailToast(null);
+					}
+					break;
+				case 1049: // 余额获取失败
+					// The old balance text stays, but the user is told it could not be refreshed.
+					showFailToast(msg.obj);
 					break;
 				case 106:
 					Toast.makeText(m_context, getResources().getString(R.string.http_net_error), Toast.LENGTH_SHORT).show();
@@ -243,12 +267,13 @@
 			@Override
 			public void onComplete(LizardResponse response, Exception ex) {
 				// Invalid responses post code 101 without a message, so the progress dialog from
-				// this call is still closed.
+				// this call is still closed and the generic failure text shows.
 				if (response.isValid()) {
 					if (response.isOKCode()) {
 						m_handle.sendMessage(m_handle.obtainMessage(100, response.getmObjCon()));
 					} else {
-						// Code 101 closes the progress dialog and shows the failure text.
+						// Code 101 closes the progress dialog and shows the server's reason, or the
+						// generic failure text when it gave none.
 						m_handle.sendMessage(m_handle.obtainMessage(101, response.getInfo()));
 					}
 				} else {
@@ -264,8 +289,8 @@
 			m_handle.sendMessage(m_handle.obtainMessage(106));
 			return;
 		}
-		// Unlike the record request, this one shows no progress dialog, and an invalid response
-		// posts nothing.
+		// Unlike the record request, this one shows no progress dialog; rejected and invalid
+		// responses both post code 1049 so a stale balance is reported instead of kept silently.
 		String m_token = UserInformSP.getIntance().getUserToken();
 		if (TextUtils.isEmpty(m_token) || m_token.equals(" ")) {
 			m_handle.sendMessage(m_handle.obtainMessage(1073));
@@ -282,11 +307,28 @@
 					}else {
 						m_handle.sendMessage(m_handle.obtainMessage(1049, response.getInfo()));
 					}
-				}				
+				} else {
+					m_handle.sendMessage(m_handle.obtainMessage(1049));
+				}
 			}
 		},false,false);
 	}
 	
+	/**
+	 * Shows the server's own message when one was sent as a non-blank string, and the generic
+	 * failure text otherwise.
+	 */
+	private void showFailToast(Object info) {
+		String text = null;
+		if (info instanceof String) {
+			text = ((String) info).trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = m_context.getResources().getString(R.string.http_fail);
+		}
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Public entry for the host to reload both the balance and the records after the first load.
 	 */
